The main column of the cadence screen repeats itself. Every tempo change spells out the same six-argument send call padded with nulls, the two heading rows carry identical layout settings in a different argument order, and the two panels at the bottom repeat the same rounded shape and colour. A tweak to any of these has to be made in several spots, and a missed one is easy to overlook. Please tidy this so that each of these decisions lives in one place. Appearance, texts, tempo limits and the commands sent must stay exactly as they are.

The column mixes what the screen contains with how each piece is wired. Three places ask for a new tempo, namely the minus button, the plus button and the preset chips, and each writes out send with the name "set", one number and four nulls. Only the number differs. The callback takes six positional values, so a reader has to count nulls to confirm that nothing else is being passed, and the explanation of that shape sits above the minus button only.

The layout has the same trouble on a smaller scale. The title row and the "我的节奏" row both fill the width, space their children apart and centre them vertically, but one names the horizontal arrangement first and the other the vertical alignment. They are the same row, and it takes a second look to see it. Further down, two Surface calls each repeat a 24.dp rounded shape and the Panel colour, so a new corner radius would have to be typed twice or the cards would stop matching.

I start with the command. A private setBpm takes the number and makes the one send call, and the comment about the null arguments moves there, where it is true for every user of it. I keep send itself as it is, because TimingPanel and PlaybackControls receive it raw and probably issue other commands through it. Wrapping the callback for them as well would reach into code that has no part in this duplication. I type the parameter as Int, since the playback tempo is already compared and stepped as a number and a preset's bpm is probably a plain Int too.

The two step buttons share more than the command: both take an equal weight in their row and both move from the current tempo by one. A small StepButton, declared on RowScope so that the weight modifier still resolves, takes the label, the description, a signed step and whether it is enabled. With playback.bpm at 31, the minus button today is enabled because 31 > 30, and a tap sends "set" with 30. Under the new lines the same comparison enables it and the tap computes 31 + -1, which is again 30. At 180 the plus button sends 181 both ways.

It is tempting to go further and let StepButton work out its own enabled state by checking whether the target lies in 30..300. That would not be the same rule. If the tempo were ever 310, the minus button today is enabled, since 310 > 30, and offers a way back down; a range check would look at 309, find it outside and disable the button. Whether such a tempo can arrive depends on code elsewhere, so I pass the two existing comparisons in unchanged. For the same reason setBpm does no clamping: a preset is sent with whatever bpm it holds, just as it is now.

For the layout I add HeadingRow and PanelCard. HeadingRow hands its content a RowScope, so the code inside the braces stays as it is, and it needs one new import. The row that holds the step buttons stays a direct Row, because it uses spacedBy(16.dp) where the headings use SpaceBetween, and folding it in would mean a parameter that serves a single caller. PanelCard fixes only the shape and the colour and takes an ordinary composable lambda. Each helper emits exactly one child, so the outer column still has the same number of children to put its spacing between.

One repetition I leave alone. The manage button and the empty-list hint both set showPresets.value to true. That is a single plain assignment, and a named function for it would be no shorter and would hide which flag is raised. The comment above the hint already says that the two do the same thing.

Nothing outside the class has to move. The screen constructs CadenceScreenInsets with the playback, the command callback and five flags and then calls the result with the insets; the constructor and the invoke operator keep their signatures, and all the new functions are private. The step lambda still reads playback.bpm when it runs, not when the button is composed, so a long press sees the same value it would see today.

A test worth having would compose the column with a recording callback. At 31 a tap on minus should record "set", 30 and four nulls, at 30 the minus button should be disabled, and at 300 the plus button should be. Tapping a chip for a preset at 165 should record "set" with 165 and nulls after it. For the headings and cards, a look at the screen before and after is probably enough, since the same values reach the same Row and Surface calls.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -49,7 +50,7 @@
             Modifier.padding(insets).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).padding(top = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            HeadingRow {
                 Column {
                     Text("跑步节拍", fontSize = 25.sp, fontWeight = FontWeight.Bold)
                     Text("每一步，都在节奏里", color = Muted, fontSize = 12.sp)
@@ -61,26 +62,54 @@
             // Tapping the dial sets showTempo, leaving direct number entry to the tempo dialog.
             TempoDial(playback.bpm, playback.statusLabel, { showTempo.value = true })
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Sends a "set" command carrying only the new bpm, with every other argument null.
-                // The button is enabled only while bpm exceeds 30, so stepping from 31 sends 30
-                // and then disables it.
-                RepeatButton("−", "步频减一，长按连续调整", playback.bpm > 30, Modifier.weight(1f)) { send("set", playback.bpm - 1, null, null, null, null) }
+                // Enabled only while bpm exceeds 30, so stepping from 31 sends 30 and then
+                // disables it.
+                StepButton("−", "步频减一，长按连续调整", step = -1, enabled = playback.bpm > 30)
                 Text("步频自由调节\n长按加减 · 点击数字输入", color = Muted, fontSize = 12.sp, textAlign = TextAlign.Center)
                 // Mirrors the minus button: enabled below 300, so 299 steps to 300 and stops.
-                RepeatButton("+", "步频加一，长按连续调整", playback.bpm < 300, Modifier.weight(1f)) { send("set", playback.bpm + 1, null, null, null, null) }
+                StepButton("+", "步频加一，长按连续调整", step = 1, enabled = playback.bpm < 300)
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            HeadingRow {
                 Text("我的节奏", fontWeight = FontWeight.SemiBold)
                 TextButton(onClick = { showPresets.value = true }) { Icon(canvasSettingsIcon(), null, tint = Accent); Text("管理", Modifier.padding(start = 6.dp), color = Accent) }
             }
             // With no saved presets, the hint text itself opens the presets dialog, just like the
             // manage button.
             if (playback.presets.isEmpty()) Text("保存常用步频，下次一键出发", Modifier.clickable { showPresets.value = true }.padding(vertical = 12.dp), color = Muted)
-            else PresetChips(playback.presets, playback.bpm) { send("set", it.bpm, null, null, null, null) }
+            else PresetChips(playback.presets, playback.bpm) { setBpm(it.bpm) }
             // Both panels get the raw send callback and their own dialog flag, so they issue
             // commands without going through this class.
-            Surface(shape = RoundedCornerShape(24.dp), color = Panel) { TimingPanel(playback, send, showTiming) }
-            Surface(shape = RoundedCornerShape(24.dp), color = Panel) { PlaybackControls(playback, send, showSounds) }
+            PanelCard { TimingPanel(playback, send, showTiming) }
+            PanelCard { PlaybackControls(playback, send, showSounds) }
         }
     }
+
+    // Sends a "set" command carrying only the new bpm, with every other argument null. The value
+    // is not checked here; the step buttons guard their own limits.
+    private fun setBpm(bpm: Int) {
+        send("set", bpm, null, null, null, null)
+    }
+
+    // One of the equally wide buttons beside the tempo hint; each repeat moves bpm by step.
+    @Composable
+    private fun RowScope.StepButton(label: String, description: String, step: Int, enabled: Boolean) {
+        RepeatButton(label, description, enabled, Modifier.weight(1f)) { setBpm(playback.bpm + step) }
+    }
+
+    // Full-width row with its heading at one edge and its action at the other.
+    @Composable
+    private fun HeadingRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    // Rounded card that gives the panels at the bottom of the column the same look.
+    @Composable
+    private fun PanelCard(content: @Composable () -> Unit) {
+        Surface(shape = RoundedCornerShape(24.dp), color = Panel, content = content)
+    }
 }
